When the app holds the audio-read permission, asking whether a path is an Ogg file only works for files the media store already knows. A file that has just been written or copied and not yet scanned has no row in either the external or the internal store, so the check answers false, even for an obvious ".ogg" path. Without the permission, the same path would be guessed from its extension. Callers that handle fresh files need a way to get that extension guess when neither store knows the path. Existing callers must keep today's answers.

Today isOggFile has two paths. Without the audio-read permission it never touches the media store and answers from the extension: anything not ending in ".mp3", ".wav" or ".wave" counts as Ogg. With the permission it queries the external store by the "_data" column. If that yields no item, it queries the internal store. The answer is z3, which starts as false and is only set when a matching row turns into a MediaItem.

The gap is the case where the permission is granted but the file is unknown to both stores. That is normal for a file the app has just saved, or one that the scanner has not reached yet. The method then returns z3's initial false. So a caller holding the permission gets a worse answer for "/sdcard/Music/new.ogg" than a caller without it. The permitted caller also cannot tell "not Ogg" apart from "not indexed".

I do not want to change the two-argument method's result. The tests pin its behaviour for the mp3, ogg and wav paths, and the javadoc promises false when neither store has the path. So the fallback becomes an opt-in. I add an overload that takes a boolean naming the extension guess. The existing isOggFile(Context, String) becomes a one-line delegate passing false, so every current call compiles and returns exactly what it returns now. The boolean has to be named by callers, so the new signature is the only public addition.

I could make the fallback unconditional, but that silently flips answers for callers that treat false as "nothing to do". I could also throw an exception for the unknown case, but that changes the contract far more than a guess. Reusing the existing extension rule keeps the two "we don't know from the store" situations consistent. One is having no permission, the other is having no row. Both now give the same guess.

To reuse the rule without copying it, the permission branch's endsWith test moves into a small private static helper. The permission branch and the new fallback both call it. The helper keeps the existing rule exactly: same suffixes, still case sensitive. So "A.MP3" still guesses true, as the javadoc example says. Making it case insensitive would be a separate behaviour change that I am not asking for here.

The main subtlety is knowing whether any store produced an item. z2 already records this for the external lookup, because it is set only when fillFromCursor returns non-null. The internal block never sets it, though. I set z2 to true there as well when fillFromCursor2 is non-null. The only reader of z2 today is the "if (!z2)" guard before the internal query. Setting it inside that block happens after the guard has been passed, so the control flow of the lookups does not change. The comment describing z2 has to say it now covers either lookup and that the guess depends on the caller's choice.

The fallback is decided at the end. If z2 is still false and the caller asked for the guess, the method returns the helper's answer for the path. Otherwise it returns z3 as before. A row whose fillFromCursor returns null counts as "no item" and so also gets the guess. That matches the existing treatment of such rows as unusable, where the internal store is tried next. A found item whose MIME type is not Ogg does not get the guess: the store's answer wins, since it is better information than the name. The missing-ContentResolver case still throws ResolverUnavailableException before any of this, whatever the flag.

Two examples, with permission granted and the path unknown to both stores. For "/sdcard/Music/new.ogg" the current lines return false. With the flag, the new lines return true, because the name ends in none of the three excluded suffixes. For "/sdcard/Music/new.mp3" the current lines return false, and with the flag the guess also returns false. Now suppose the external store has a row for "/sdcard/Music/song.ogg" with mimeType "audio/mpeg". The result is false with or without the flag, because z2 is true and the guess is skipped.

The header comment at the top of the file describes the decision rule. It needs one sentence saying that callers may ask for the extension guess when no usable row exists. The existing javadoc on the two-argument method stays accurate, since that method keeps returning false for unknown paths. The new overload gets its own javadoc explaining the flag.

Tests should keep the existing two-argument assertions unchanged. They should add cases with the permission granted and an empty media store. There, the three-argument call with true should return true for a ".ogg" path and false for ".mp3" and ".wav". With false it should return false for all of them. One more case should store a row with a non-Ogg MIME type for a ".ogg" path and check that the flag does not override the store.

@@ -2,7 +2,8 @@
  * Decides whether an audio file path points to an Ogg file. Without audio-read permission it
  * guesses from the file extension. With permission it looks the path up by its "_data" column,
  * first in the external media store and then, if no usable row was found, in the internal one. It
- * judges the file by the MIME type stored in the matching row.
+ * judges the file by the MIME type stored in the matching row. Callers may ask for the extension
+ * guess to be used when neither store yields a usable row for the path.
  */
 package ringtone.data;
 
@@ -24,15 +25,19 @@
 	 * is case sensitive.
 	 */
 	public static boolean isOggFile(Context context, String str) throws ResolverUnavailableException {
-		boolean z;
+		return isOggFile(context, str, false);
+	}
+
+	/**
+	 * Same as {@link #isOggFile(Context, String)}, except that when guessFromExtension is true and
+	 * neither media store yields an item for the path, the answer is guessed from the file
+	 * extension the same way as without permission, instead of being false.
+	 */
+	public static boolean isOggFile(Context context, String str, boolean guessFromExtension)
+			throws ResolverUnavailableException {
 		if (ContextCompat.checkSelfPermission(context, PermissionNames.audioReadPermission()) != 0) {
 			// Without permission the media store can't be queried, so guess from the extension
-			if (str.endsWith(".mp3") || str.endsWith(".wav") || str.endsWith(".wave")) {
-				z = false;
-			} else {
-				z = true;
-			}
-			return z;
+			return looksLikeOggByExtension(str);
 		}
 		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver != null) {
@@ -44,8 +49,9 @@
 							new String[] {str},
 							null);
 			MediaSource mediaSource = MediaSource.EXTERNAL;
-			// z2 records that the external lookup produced an item, which skips the internal
-			// lookup; z3 holds the answer and stays false when no row matches.
+			// z2 records that either lookup produced an item; an external item skips the internal
+			// lookup. z3 holds the answer and stays false when no row matches, unless the caller
+			// asked for the extension guess.
 			boolean z2 = false;
 			boolean z3 = false;
 			if (query != null) {
@@ -78,14 +84,33 @@
 									"application/ogg".equals(fillFromCursor2.mimeType);
 							String str3 = fillFromCursor2.mimeType;
 							z3 = equals2 || (str3 != null && str3.contains("ogg"));
+							z2 = true;
 						}
 					}
 					query2.close();
 				}
+			}
+			if (!z2 && guessFromExtension) {
+				// Neither store knew the path, so fall back to the same extension guess
+				return looksLikeOggByExtension(str);
 			}
 			return z3;
 		}
 		// Reached only when the context returns no ContentResolver.
 		throw new ResolverUnavailableException();
 	}
+
+	/**
+	 * Guesses from the file name alone: any path not ending in .mp3, .wav or .wave counts as Ogg.
+	 * endsWith is case sensitive, so "A.MP3" counts as Ogg.
+	 */
+	private static boolean looksLikeOggByExtension(String str) {
+		boolean z;
+		if (str.endsWith(".mp3") || str.endsWith(".wav") || str.endsWith(".wave")) {
+			z = false;
+		} else {
+			z = true;
+		}
+		return z;
+	}
 }
